The settings service provider quietly forgets a dead settings binder. When the remote process dies it only clears its cached service. Code built on the provider has no way to learn that the connection was lost. It finds out only when its next call reconnects, or fails after the wait, so anything it caches or shows from the remote settings can go stale unnoticed.

Callers should be able to subscribe to, and later unsubscribe from, a notice that the connected settings service has died. One misbehaving subscriber must not keep the others from hearing about it.

Today the provider keeps one cached `IAlbertoSettingsService`. `getService` returns it if it is non-null. Otherwise it starts a lookup through `binderUtils.getPublicService` and waits on the latch up to `MAX_WAIT_FOR_BINDER`. It throws a `RemoteException` if nothing usable arrived. Once a lookup succeeds, `onServiceConnected` links a death recipient to the resolved binder. That recipient logs "AlbertoSettingsService connection was interrupted." and sets `mAlbertoSettingsService` to null. Nothing else happens, so the only party that learns of the death is the provider's own cache.

`ContentPersonalizationSettings` receives the provider in its constructor and calls `getService()` each time it runs an action. For that kind of caller the loss of the remote process is invisible until the next action. That action either reconnects silently or waits for the lookup and then throws. A caller holding settings it read earlier, or a screen showing them, cannot react at the moment the service goes away. The information already exists inside the death recipient; it just isn't passed on.

So I want an opt-in subscription. I will add a small public listener interface nested in the provider with a single `onServiceDisconnected()` method, plus `addDisconnectionListener` and `removeDisconnectionListener`. The death recipient keeps clearing the cache and then tells every registered listener. I clear the cache first on purpose. A listener that later schedules a `getService` call must see null and reconnect, not be handed the dead proxy.

I considered whether `ServiceCallback` or the existing callback class could carry this instead. `AlbertoServiceCallback` is package-private. It is the object handed to `binderUtils` for lookup outcomes, and its job is to count down the latch. Its connected and failed events describe lookups, not the lifetime of an established connection. Giving callers a way to hook into it would expose the latch protocol. A separate listener interface says exactly one thing, "the service you were using is gone", and keeps the lookup machinery private.

I store listeners in a `CopyOnWriteArrayList`, not a plain list guarded by the provider's monitor. `getService` is `synchronized` and can hold that monitor for up to 4000 ms while it waits on the latch. If registration took the same lock, a caller adding a listener during a slow lookup would block for that long for no reason. The copy-on-write list makes add and remove lock-free. It also gives the death recipient a snapshot to iterate, so a listener that unregisters itself inside `onServiceDisconnected` cannot break the loop. Registration is rare and deaths are rarer, so the copy cost does not matter.

Adding uses `addIfAbsent`, so registering the same listener twice still produces one notification per death. Removing an unknown listener, or null, is a harmless no-op because `CopyOnWriteArrayList.remove` just returns false. Adding null throws `IllegalArgumentException`. A null in the list would otherwise only fail later, on a binder thread, far from the mistake.

The notification runs on whatever binder thread delivers the death. I wrap each listener call in a try/catch for `RuntimeException` and log the failure with `Logg.d` under the existing `TAG`. One faulty subscriber therefore cannot stop the rest from being told, and cannot throw out of the death recipient. The interface's Javadoc states the threading and tells implementations not to block. That includes not calling `getService` directly from the callback, since that could hold a binder thread for the whole lookup wait. They should hand the work to their own thread.

Consider a run where a listener L is registered, `getService` succeeds, and the settings process is then killed. Under the present lines the recipient nulls `mAlbertoSettingsService`, logs once, and L hears nothing; `ContentPersonalizationSettings` only notices on its next action. Under the new lines the recipient nulls the cache, logs the same message, and calls `L.onServiceDisconnected()` once. If L had been added twice, it is still called once. If a second listener M throws an `IllegalStateException`, L is still called, and the provider logs "Disconnection listener failed: " followed by the exception.

A second example has no listeners registered, which is every current caller. The death recipient iterates an empty list and behaves exactly as before. The results, exceptions and messages of `getService` do not change, nor does anything the existing constructor and `getInstance` path provide. The transaction code, the service name and the wait time stay as they are.

One edge case remains. `linkToDeath` is called before `IAlbertoSettingsService.Stub.asInterface`. If the conversion threw after linking, which should practically never happen, the cache stays null but the recipient is already attached. A later death would then notify listeners about a service that was never handed out. A late notification of that kind only prompts a reconnect that would happen anyway, so I accept it rather than complicate the flow. Each recipient also fires at most once per binder, so one death never produces two rounds of notifications.

Alongside the code, the comment above `linkToDeath` needs updating so it no longer says only the cache is cleared. The callback class's Javadoc, which lists what it does, gains a point about telling disconnection listeners. I also need the `CopyOnWriteArrayList` import, placed in order before `CountDownLatch`.

A test should fake a binder whose death can be triggered. It should check that a registered listener is called exactly once per death, and that `getService` is already null-cached when the listener runs. It should also check that a removed listener is not called, that a duplicate registration yields a single call, and that a throwing listener does not prevent a later one from being called. Finally, adding null should throw `IllegalArgumentException` while removing null does nothing.

@@ -9,6 +9,7 @@
 import com.amazon.neo.service.api.ServiceCallback;
 import com.amazon.p11.spy.logging.Logg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +39,13 @@
 
   /** Alberto service instance consisting of the settings APIs. */
   private IAlbertoSettingsService mAlbertoSettingsService = null;
+
+  /**
+   * Listeners told when a connected AlbertoSettings service dies. Registration does not take this
+   * object's lock, so it never waits behind a pending getService lookup.
+   */
+  private final CopyOnWriteArrayList<ServiceDisconnectionListener> disconnectionListeners =
+      new CopyOnWriteArrayList<>();
 
   /** Private instance for the singleton. */
   private static AlbertoServiceProvider instance;
@@ -62,6 +70,43 @@
   }
 
   /**
+   * Listener for being told that the AlbertoSettings service connection was lost.
+   * Callbacks arrive on a binder thread, so implementations must not block there, which includes
+   * calling {@link AlbertoServiceProvider#getService()} directly, and must hand further work to
+   * their own thread.
+   */
+  public interface ServiceDisconnectionListener {
+
+    /**
+     * Called after the connected AlbertoSettings service process has died. The cached service has
+     * already been cleared, so the next {@link AlbertoServiceProvider#getService()} call
+     * reconnects.
+     */
+    void onServiceDisconnected();
+  }
+
+  /**
+   * Registers a listener that is told each time a connected AlbertoSettings service dies.
+   * Registering the same listener twice has no further effect.
+   * @param listener The listener to register.
+   * @exception IllegalArgumentException If the listener is null.
+   */
+  public void addDisconnectionListener(ServiceDisconnectionListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Disconnection listener must not be null.");
+    }
+    disconnectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener added with addDisconnectionListener.
+   * @param listener The listener to unregister. Unknown or null listeners are ignored.
+   */
+  public void removeDisconnectionListener(ServiceDisconnectionListener listener) {
+    disconnectionListeners.remove(listener);
+  }
+
+  /**
    * Retrieves the AlbertoService instance.
    * @return The instance if the service has connected successfully, and throws a 'RemoteException'
    *     in cases if service has failed to connect or in cases where it times out.
@@ -103,11 +148,24 @@
     return mAlbertoSettingsService;
   }
 
+  /** Tells every registered listener that the AlbertoSettings service connection was lost. */
+  private void notifyServiceDisconnected() {
+    for (ServiceDisconnectionListener listener : disconnectionListeners) {
+      try {
+        listener.onServiceDisconnected();
+      } catch (RuntimeException e) {
+        // One failing listener must not keep the others from hearing about the disconnection.
+        Logg.d(TAG, "Disconnection listener failed: " + e);
+      }
+    }
+  }
+
   /**
    * Callback for requesting a shareable binder handle to the DataService.
    * 1. Gets the service handle for AlbertoSettings service when service connected.
    * 2. Maintains the latest updated instance of the service handle for AlbertoSettings service.
    * 3. Reset the instance when there is a issue in connecting to the service.
+   * 4. Tells registered disconnection listeners when the connected service dies.
    */
   class AlbertoServiceCallback extends ServiceCallback {
 
@@ -145,10 +203,12 @@
         Logg.d(
             TAG, "Request to retrieve service: AlbertoSettingsService was successful");
         // When the remote process dies the cache is cleared, so the next getService call
-        // reconnects.
+        // reconnects. Listeners are told only after clearing, so a getService call they schedule
+        // never gets the dead binder.
         resolvedBinder.linkToDeath(() -> {
           Logg.d(TAG, "AlbertoSettingsService connection was interrupted.");
           mAlbertoSettingsService = null;
+          notifyServiceDisconnected();
         }, 0);
 
         mAlbertoSettingsService = IAlbertoSettingsService.Stub.asInterface(resolvedBinder);
